Opening the settings screen holds up whichever thread builds the 空间清理 row, because the cache folders are measured while the row is being created. Confirming a clear deletes the files just as synchronously, and the row then shows zero whether or not anything is left. With a large cache that means a stalled screen and an untrustworthy number. The folder work should no longer block the screen. The row should say when it is measuring or clearing, not prompt again during a clear, and afterwards show the size really left, even if the clear fails, so it can be retried.

The cache row does its heavy work in the wrong place. Its constructor finds Glide's photo cache folder and the app's file cache folder, calls getFolderSize on both, formats the sum and puts it in cacheSize before it returns. Measuring a folder means visiting what is in it, so the cost grows with the cache. SystemSettingViewModel creates this row together with the other settings rows, probably on the main thread while the screen opens, so everyone pays for it, including people who only came to change a password.

The clear has the same shape. clearCache runs directly inside the bus subscriber, so the deletes happen on whatever thread posted the String, which is probably the thread of the click in the prompt. The file cache, the general cache, the web cache and the picture cache all go one after another there, and nothing on the row changes until the size is reset after the first two.

The number after a clear is the second problem. The row is set to the formatted value of 0.0 without looking at the folders. Take a photo cache of 3,000 bytes and a file cache of 2,000. Today cacheBytes is 5,000 and the row shows that formatted. If the clear leaves 1,000 bytes behind without throwing, the row still shows formatted zero, and the next visit to the screen shows 1,000 again. When the row measures again after deleting, it shows the formatted 1,000 straight away, and formatted zero only when both folders are really empty.

A clear that throws is worse. The subscriber passes no error handler, and RxJava disposes a subscription whose consumer throws. So one failed delete ends the row's listening, and a later confirmation does nothing until the row is built anew. Moving the deletes out of the subscriber, with an error handler of their own, keeps the subscription alive for another try.

RxJava is already how this class listens to the bus, so I use it for the background work too: a Completable from an action, subscribed on Schedulers.io(), which is meant for blocking file work. A raw thread would do the job but would need its own error handling. I see no need for a hop back to the main thread to publish the result, because data binding accepts a change to an ObservableField from any thread and posts the rebind itself. That also avoids relying on a scheduler from a library this class does not use.

The web cache is the exception. WebCacheCleaner may touch web view classes, which tend to insist on the thread they are used from, and I would have to check its code before moving it. So it stays on the thread that delivers the event and runs before the background part. That changes the order, since today it comes after the file deletes and the reset. If it throws, the subscription ends as it does now, but the file deletes have not started by then. I accept that, because running both at once would let the new measurement race with the web cleaner.

Two background jobs can now overlap: a user may confirm a clear while the first measurement is still walking the folders. Without care, the old total could land after the clear and stay on the row. Making both the measuring and the deleting method synchronized on the row settles this. If measuring gets the lock first, the clear follows and publishes a fresh size. If the clear gets it first, the measurement that waited reads the emptied folders. Either way the last value written is the true one. Cancelling the first measurement instead would leave a small window in which its result could still slip through.

For the same reason the clearing text is set inside the locked deleting method and not at the moment of confirmation. Otherwise a measurement that is just finishing could overwrite it with the old size. The price is that the text can lag while a first measurement ends, and until then the row still says it is measuring, which is true.

The row needs those two texts because the work is no longer instant. The field starts out empty, and an empty value followed by a sudden number looks like a glitch, while an old size that sits there after a confirmation looks like an ignored click. Short Chinese texts, 计算中… and 清理中…, match the language of the row titles.

A volatile flag marks a clear that is under way. Bus events reach the subscriber one at a time, so checking it and then setting it there is safe, and the background thread only ever turns it off. While it is on, a repeated confirmation is ignored and a click on the row opens no new prompt, since the answer would change nothing. It goes off in a finally block before the new measurement, so even a failing measurement cannot lock the user out.

Measuring after deleting brings an edge the constructor rarely meets: deletePath may remove the file cache folder itself, not only its contents. I have not confirmed how getFolderSize treats a missing folder, so the measurement counts such a folder as 0 bytes without asking. The photo cache folder goes through the same Glide call as today. If measuring throws, the row falls back to the empty text it starts with, so it does not claim to be measuring forever, and the stack trace is printed.

Leaving the screen in the middle of a clear needs a decision too. Today the clear is synchronous, so once it starts, leaving the screen cannot cut it short. I keep that promise: unsubscribe still ends only the bus subscription, and a delete in progress runs on. Disposing it could interrupt the worker halfway through a folder. The cost is that the row object lives until the job ends, and its final value goes to a field that probably nobody displays any more. The comment on unsubscribe should say this.

The surface stays the same for the rest of the program. The generated binding reads title, both visibilities, cacheSize and clickCommand, and all of them keep their names and types. The two private fields for the byte count and its text lose their purpose, because both become local to one measurement. The comment at the top of the file describes a synchronous measurement and a reset, so it has to be reworded as well.

A test should pin down the order of values more than the threads. With the io scheduler replaced by a controllable one, a new cache row shows the measuring text, and then the formatted sum of both folders once the scheduler runs. After the prompt text arrives, the row shows the clearing text and then the size of what remains, with a case where one file survives. A delete that throws should still end in a measured size, and a second confirmation should start a second clear. Any other String on the bus must leave the folders and the row alone.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the system settings list, built from a SwappedPair whose first value is the
  * title and second a route path. The cache-cleanup row, titled 空间清理, does three things when built.
- * It measures Glide's photo cache plus the app file cache, shows the formatted size, and
- * subscribes to String events on the RxBus. When a String equal to its confirm prompt arrives, it
- * deletes the caches and resets the shown size. That subscription stays registered until
+ * It starts measuring Glide's photo cache plus the app file cache in the background, shows a
+ * status text until the formatted size is known, and subscribes to String events on the RxBus.
+ * When a String equal to its confirm prompt arrives, it clears the web cache, deletes the file
+ * caches in the background and measures what is left. That subscription stays registered until
  * unsubscribe is called, which the parent view model does in onDestroy. Clicks open that prompt, a
  * password-change page chosen by AUTH_SOURCE, or the row's route.
  */
@@ -29,6 +30,10 @@
 
 import java.io.File;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseApplication;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -37,12 +42,16 @@
 import org.litepal.LitePalApplication;
 
 public class SystemSettingItemViewModel extends ItemViewModel {
+    // Shown in place of the size while the background work runs.
+    private static final String MEASURING_TEXT = "计算中…";
+    private static final String CLEARING_TEXT = "清理中…";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Integer> arrowVisibility;
     public ObservableField<Integer> valueVisibility;
     public ObservableField<String> cacheSize;
-    private String cacheSizeText;
-    private long cacheBytes;
+    // True from a confirmed clear until its files are deleted; the background thread resets it.
+    private volatile boolean clearing;
     private SwappedPair item;
     private io.reactivex.disposables.Disposable subscription;
 
@@ -57,14 +66,10 @@
         title.set(item.getFirst());
 
         if ("空间清理".equals(item.getFirst())) {
-            File appCacheDir = Glide.getPhotoCacheDir(BaseApplication.getInstance().getBaseContext());
-            File filecacheDir = new File(FileCacheManager.getInstance().getFileCachePath());
-
-            // Total bytes are the sum of the two folder sizes, measured once here; the text is not
-            // refreshed until a clear resets it.
-            cacheBytes = me.andy.mvvmhabit.utils.FileSizeFormatter.getFolderSize(appCacheDir) + me.andy.mvvmhabit.utils.FileSizeFormatter.getFolderSize(filecacheDir);
-            cacheSizeText = me.andy.mvvmhabit.utils.FileSizeFormatter.formatSize(cacheBytes);
-            cacheSize.set(cacheSizeText);
+            // Walking the cache folders can take long, so the size arrives later from the
+            // background.
+            cacheSize.set(MEASURING_TEXT);
+            runInBackground(this::measureCache);
             // 收到确认弹窗的消息后清理缓存
             me.andy.mvvmhabit.bus.RxSubscriptions.add(subscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(String.class).subscribe(message -> {
                 clearCache(message);
@@ -83,24 +88,63 @@
 
     private void clearCache(String message) throws Exception {
         //确定清除缓存
-        if ("确定要清除缓存？".equals(message)) {
-            FileCacheManager.getInstance().deletePath(FileCacheManager.getInstance().getFileCachePath());
-            me.andy.mvvmhabit.utils.FileSizeFormatter.clearAllCache(BaseApplication.getInstance().getBaseContext());
+        if ("确定要清除缓存？".equals(message) && !clearing) {
+            // 清除h5缓存
+            // This stays on the thread of the event, since web view classes may depend on it.
+            WebCacheCleaner.clear();
 
-            // The size is reset to the formatted value of zero instead of measuring the folders
-            // again.
-            cacheSizeText = me.andy.mvvmhabit.utils.FileSizeFormatter.formatSize(0.0);
-            cacheSize.set(cacheSizeText);
-
-            // 清除h5缓存
-            WebCacheCleaner.clear();
-            //清理图片缓存
-            PictureFileUtils.deleteAllCacheDirFile(LitePalApplication.getContext());
+            clearing = true;
+            runInBackground(this::deleteCacheFiles);
         }
     }
 
     /**
+     * Deletes the file caches, then shows the size of what is left. It shares its lock with
+     * measureCache, so an older measurement can never overwrite the result of a clear.
+     */
+    private synchronized void deleteCacheFiles() throws Exception {
+        cacheSize.set(CLEARING_TEXT);
+        try {
+            FileCacheManager.getInstance().deletePath(FileCacheManager.getInstance().getFileCachePath());
+            me.andy.mvvmhabit.utils.FileSizeFormatter.clearAllCache(BaseApplication.getInstance().getBaseContext());
+            //清理图片缓存
+            PictureFileUtils.deleteAllCacheDirFile(LitePalApplication.getContext());
+        } finally {
+            // Also after a failure: the row shows what remains and the user can try again.
+            clearing = false;
+            measureCache();
+        }
+    }
+
+    /**
+     * Shows the summed size of both cache folders, or an empty text if measuring fails.
+     */
+    private synchronized void measureCache() {
+        String sizeText = "";
+        try {
+            File appCacheDir = Glide.getPhotoCacheDir(BaseApplication.getInstance().getBaseContext());
+            File filecacheDir = new File(FileCacheManager.getInstance().getFileCachePath());
+
+            long cacheBytes = me.andy.mvvmhabit.utils.FileSizeFormatter.getFolderSize(appCacheDir);
+            // A clear may have removed the folder itself.
+            if (filecacheDir.exists()) {
+                cacheBytes += me.andy.mvvmhabit.utils.FileSizeFormatter.getFolderSize(filecacheDir);
+            }
+            sizeText = me.andy.mvvmhabit.utils.FileSizeFormatter.formatSize(cacheBytes);
+        } finally {
+            cacheSize.set(sizeText);
+        }
+    }
+
+    // ObservableField may be set from any thread, so the tasks publish their results directly.
+    private void runInBackground(Action task) {
+        Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
      * Ends the cache row's bus subscription; the settings screen calls it when it goes away.
+     * A clear that is already running still finishes.
      */
     void unsubscribe() {
         me.andy.mvvmhabit.bus.RxSubscriptions.remove(subscription);
@@ -109,7 +153,10 @@
     private void onItemClick() {
         //跳转
         if ("空间清理".equals(item.getFirst())) {
-            new ChoiceTipsPopupNoTitle(BaseApplication.getInstance().getBaseContext(), "确定要清除缓存？").showPopupWindow();
+            // While a clear runs there is nothing to confirm.
+            if (!clearing) {
+                new ChoiceTipsPopupNoTitle(BaseApplication.getInstance().getBaseContext(), "确定要清除缓存？").showPopupWindow();
+            }
         } else if ("修改密码".equals(item.getFirst())) {
             // 如果登录模式是非登录CAS需要调转到app自己的修改密码  其他跳转到对应的auth页面的changePassword
             if (AuthTypeEnum.NONE.getCode().equals(SPUtils.getInstance().getString("AUTH_SOURCE"))) {
